The mesh connect test only moves the connection in one direction: from the light the grid connected to by itself over to the other light. Nothing checks that the connection can go back. A light that was connected once and then dropped might not accept a second login, or its tile might stay unmarked. The test should switch back to the first light from that light's settings screen. It should then confirm that the login completes, the original light is the connected one again, and the highlight returns to its tile.

Today the test stores two lights, Hall and Desk, and lets the grid connect by itself. Because the auto connect may pick either light, it reads the connected MAC and sets `hall` to the tile of that light and `other` to the remaining one. It then long-clicks `other` and waits for `BltcLightSettingActivity`. It taps `image_bluetooth`, expects to land back on the same grid activity, and waits 6000 ms. After that it asserts that the service is logged in, the connected MAC is no longer `connected`, and the highlight has moved to `other`. The test ends there.

The gap is the return trip. Switching once only proves that a light never touched before can be logged in. It does not prove that a light that was connected, then dropped in favour of another, can be connected again. It also does not prove that the grid moves the highlight back off a tile it has just marked. Stale state of that kind would survive a single switch: a leftover flag on the first light, a highlight that only ever gets set, or a connect device that is not replaced the second time. A user switching between two lamps does exactly this, so the test should too.

The switching steps are a fixed sequence: long click on a tile, settings screen within 500 ms, tap the icon, back on the grid, 6000 ms, logged in. Doing it twice means repeating those five lines. Copying them would leave two sequences that can drift apart. I will move them into one private static helper that takes the phone, the grid and the tile name, and call it twice. The comment about the Bluetooth icon and the 6 second login moves into the helper with the lines it describes, so it stays true. Every assertion the helper holds is still made on the first switch, so no existing check is lost or loosened. The helper declares `throws Exception`, like the test method, because `phone.run` and `phone.tap` are already called from a method that throws.

After the second switch, the check is sharper than after the first. I can assert that the connected MAC equals `connected` exactly, not just that it differs. With only two lights on the mesh, leaving `other` can only mean coming back to the light the grid picked. The highlight checks are then mirrored: `hall` is marked and `other` is not. The first switch keeps its `assertFalse(connected.equals(...))` as it is.

A worked example: suppose the auto connect picks 02:4C:00:00:00:42. Then `connected` is that MAC, `hall` is "Desk" and `other` is "Hall". Under the present lines, the test switches to Hall, sees MAC ...21 and a marked Hall tile, and stops. Under the new lines, it then long-clicks Desk, taps the icon and waits. It expects to be logged in with MAC ...42 again, Desk marked and Hall not. If the auto connect picks ...21 instead, the names swap, and the final check expects ...21 with Hall marked. Either way the naming logic from the top of the test still holds.

Edge cases are few. The helper asserts that the tap returns the same `grid` instance both times, so the grid is not recreated between switches, and the tile lookups on `grid` stay valid. The settings screen for the first light opens the same way as for the second, through `performLongClick` on its tile. I will not add a dialog check after the switches. The present lines only require the busy dialog to be gone after the first auto connect, and asserting more about reconnect dialogs would go beyond what the code shows.

The file's header comment says the test moves the connection to the other light and checks highlights "before and after the switch". The class javadoc says the icon connects to a light. Both become incomplete, so I will extend them to cover moving the connection back to the first light and checking after each switch. The test method's name stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts the app with two stored lights on the user mesh and lets the grid connect by itself. It
- * then moves the connection to the other light from that light's settings screen. Which light the
- * auto connect picks is not fixed, so the test reads the connected MAC and names the two tiles
- * from it. Highlight checks then show the connected tile marked and the other not, both before and
- * after the switch.
+ * then moves the connection to the other light from that light's settings screen, and afterwards
+ * back to the first light from its own settings screen. Which light the auto connect picks is not
+ * fixed, so the test reads the connected MAC and names the two tiles from it. Highlight checks then
+ * show the connected tile marked and the other not, before the first switch and after each switch.
  */
 package tw.com.alvovik.light.activity;
 
@@ -24,7 +24,10 @@
 import tw.com.alvovik.light.TelinkLightService;
 import tw.com.alvovik.light.model.BltcLight;
 
-/** The grid connects by itself (busy dialog, login, the connected tile highlighted); a light's bluetooth icon connects to it. */
+/**
+ * The grid connects by itself (busy dialog, login, the connected tile highlighted); a light's bluetooth icon connects to it,
+ * also when that light was connected before and then left for another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshConnectTest {
     @Test
@@ -49,15 +52,27 @@
         assertTrue(MeshFixture.highlighted(MeshFixture.tile(grid, hall)));
         assertFalse(MeshFixture.highlighted(MeshFixture.tile(grid, other)));
 
-        MeshFixture.tile(grid, other).performLongClick();
+        switchTo(phone, grid, other);
+        assertFalse(connected.equals(TelinkLightApplication.getApp().getConnectDevice().macAddress));
+        assertTrue(MeshFixture.highlighted(MeshFixture.tile(grid, other)));
+        assertFalse(MeshFixture.highlighted(MeshFixture.tile(grid, hall)));
+
+        // Switching back from the first light's settings screen returns the connection to the
+        // light the grid picked by itself, and the highlight follows it.
+        switchTo(phone, grid, hall);
+        assertEquals(connected, TelinkLightApplication.getApp().getConnectDevice().macAddress);
+        assertTrue(MeshFixture.highlighted(MeshFixture.tile(grid, hall)));
+        assertFalse(MeshFixture.highlighted(MeshFixture.tile(grid, other)));
+    }
+
+    /** Opens the settings of the named tile by a long click, taps its Bluetooth icon and waits for the new login. */
+    private static void switchTo(Phone phone, Activity grid, String name) throws Exception {
+        MeshFixture.tile(grid, name).performLongClick();
         assertTrue(phone.run(500) instanceof BltcLightSettingActivity);
         // Tapping the Bluetooth icon on the settings screen goes straight back to the grid, and
         // the new login completes within 6 seconds.
         assertEquals(grid, phone.tap("image_bluetooth"));
         phone.run(6000);
         assertTrue(TelinkLightService.Instance().isLogin());
-        assertFalse(connected.equals(TelinkLightApplication.getApp().getConnectDevice().macAddress));
-        assertTrue(MeshFixture.highlighted(MeshFixture.tile(grid, other)));
-        assertFalse(MeshFixture.highlighted(MeshFixture.tile(grid, hall)));
     }
 }
